The debug report sent from the subscription home screen is assembled from the log files in whatever order the file system happens to list them. When the disk log has rolled over into several numbered files, the entries can appear out of sequence. Nothing limits how much log text goes into one feedback message either, although each log file may grow to about half a megabyte before the next one starts. The report should present the log files from oldest to newest and stay within a fixed size. When it has to shorten the log, it should keep the newest entries and state how many older entries were left out.

Today getSavedLog walks `root.listFiles()` in whatever order that call returns, parses every regular file as CSV, and appends each record's HTML-decoded fields joined with " / " followed by four newlines into one StringBuilder. sendLogToHockeyApp puts the result at the end of the message after "Log:\n". There are two problems with this. `File.listFiles` makes no promise about ordering, so logs_1.csv can be printed before logs_0.csv. And the whole content of every file is copied into the message without any limit.

The size problem comes from how logging is set up in initializeLogger. The disk strategy rolls to a new numbered file once the current one reaches 500 * 1024 = 512000 bytes, and only the next startup deletes the files. A long session can therefore leave several large files behind, and getSavedLog would try to send all of them in one feedback call. The newest entries, written just before the user tapped send, are also the ones most likely to be useful. Under the present ordering they could be anywhere in the text.

I first consider sorting the files by name, since that needs only a plain comparison. Plain string order breaks once the rollover passes ten files: "logs_10.csv" sorts before "logs_2.csv". So I extract the number from names of the form logs_N.csv and sort on that number. The comment in initializeLogger describes the DiskLogHandler output as logs_0.csv, logs_1.csv and later files, and I rely on that naming. It is probably accurate, because the deletion loop in the same method depends on the "logs" substring.

getSavedLog deliberately reads every regular file, and its comment says so. I keep that. Files that do not match the pattern get index -1. They sort ahead of the numbered logs and among themselves by name, so the order is fully deterministic and the log files close the section from oldest to newest. A name such as "logs_x.csv", or one whose number overflows an int, fails Integer.parseInt. I catch the NumberFormatException and treat that file as a non-log file, with index -1. The sort must never throw over a strange file name.

For the size limit I have two options. I could stop reading once a budget is used up, or I could read everything and then drop records from the front. Stopping early keeps the oldest material, which is the wrong end. Trimming a finished string by character offset would cut through the middle of a record. So I collect each record as its own string in a list, with the same " / " joins and the same four-newline terminator as before. Once all files are read, I walk back from the newest record and keep records while their combined length stays at or below a new private constant, MAX_SAVED_LOG_LENGTH, which I set to 100000 characters. That is under a fifth of a single full log file. It leaves a readable amount of recent history and keeps the feedback call well bounded.

When records are dropped, the kept text starts with a line such as "[1000 older log entries omitted]" followed by a blank line, so whoever reads the report knows the log is not complete. That marker is not counted against the cap. The cap applies to the record text only, and the marker adds a few dozen characters at most.

One edge case needs its own handling. The newest record on its own may be longer than the cap, for example a huge stack trace written by logException. The backward walk would then keep nothing, and the report would show only the marker and no log at all. In that case I keep the last MAX_SAVED_LOG_LENGTH characters of that newest record. The omitted count is then one less than the total, because the partial record still appears. When there are no records at all, the result is an empty string as before, with no marker, because the marker only appears when the omitted count is positive.

Error handling inside the read loop stays as it is. FileNotFoundException and IOException are still printed and the next file is read. Records that were read before an IOException stay in the list, just as they used to stay in the builder. The reader is still closed in the finally block.

The per-record format does not change. Html.fromHtml is still applied field by field, and the " / " separators and four newlines are built the same way, only in a builder per record that is then added to the list. When the total stays under the cap and the files were already listed in index order, the returned text is identical to today's.

An example with reordering: the files directory holds logs_2.csv and logs_10.csv, and listFiles returns logs_10.csv first. Today the report shows the contents of logs_10.csv and then logs_2.csv. The entries written later appear first, and the sequence breaks in the middle. With the new ordering, logs_2.csv has index 2 and logs_10.csv has index 10, so logs_2.csv comes first. A stray file such as a saved preferences file gets index -1 and appears before both.

An example with trimming: there are 3000 records of 50 characters each, 150000 characters in total. Today all 150000 characters go into the message. With the cap, the backward walk keeps records while the running length stays at or below 100000, which is exactly the newest 2000 records. The text then starts with "[1000 older log entries omitted]" and continues with those 2000 records from oldest to newest. In a second case, a single 120000-character record is the only entry. The result is its final 100000 characters with no marker, because the omitted count is zero.

Other places that need changes: the imports need java.util.ArrayList, java.util.Arrays and java.util.List. The comment inside getSavedLog must now describe the reading order. The javadoc of sendLogToHockeyApp says the message ends with the saved log, and it should say that the log is shortened to its newest entries. The existing fully qualified `new java.util.ArrayList<>()` in the FeatureNotes call stays valid with the new import, and I leave it alone. The rest of the message, the subject, the submitter and the toast do not change. The logException and initializeLogger call sites are untouched.

I sort with a lambda comparator. The file already uses a lambda for the toast Runnable, so the language level allows it and no Comparator import is needed. `root.listFiles()` was already iterated without a null check. Passing its result to Arrays.sort fails the same way the for-each would if the call ever returned null, so behaviour there stays the same.

A test should check the index extraction for "logs_3.csv" (3), "logs_x.csv" (-1) and an unrelated name (-1). It should check that logs_2.csv is read before logs_10.csv. It should check that the trimming keeps exactly the records that fit, counted from the newest, and that the omitted count in the marker is right. It should also check the oversize single-record case and check that an empty record list gives an empty string with no marker.

@@ -43,11 +43,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtil {
+
+    // Upper bound for the record text of the saved log in a feedback report. Older records are
+    // dropped first so that the newest entries always reach the report.
+    private static final int MAX_SAVED_LOG_LENGTH = 100000;
 
     public static void initializeLogger(Context context) {
         String folder = context.getFilesDir().getAbsolutePath();
@@ -91,7 +98,8 @@
 
     /**
      * Returns without sending when no feedback API token is configured. Otherwise the message
-     * joins the helper outputs below in a fixed order and ends with the saved log.
+     * joins the helper outputs below in a fixed order and ends with the saved log, shortened to
+     * its newest entries when it exceeds MAX_SAVED_LOG_LENGTH.
      */
     public static void sendLogToHockeyApp(final Activity activity) {
         if (SubscriptionManager.getInstance().getSubscriptionConfiguration().getFeedbackApiToken() == null
@@ -196,13 +204,20 @@
     private static String getSavedLog(Activity activity) {
         String folder = activity.getFilesDir().getAbsolutePath();
 
-        StringBuilder savedLog = new StringBuilder();
+        List<String> records = new ArrayList<>();
         File root = new File(folder);
         if (root.exists()) {
             // Every regular file in the files directory is read as CSV, not only the log files.
-            // Each record's fields are HTML-decoded and joined with " / ", and records are
-            // separated by blank lines.
-            for (File file : root.listFiles()) {
+            // Files without a log index come first in name order, then the numbered log files
+            // from oldest to newest. Each record's fields are HTML-decoded and joined with " / ",
+            // and records are separated by blank lines.
+            File[] files = root.listFiles();
+            Arrays.sort(files, (first, second) -> {
+                int byIndex = Integer.compare(getLogFileIndex(first), getLogFileIndex(second));
+                return byIndex != 0 ? byIndex : first.getName().compareTo(second.getName());
+            });
+
+            for (File file : files) {
                 if (file.isDirectory()) {
                     continue;
                 }
@@ -214,10 +229,12 @@
                     String[] lines;
 
                     while ((lines = reader.readNext()) != null) {
+                        StringBuilder record = new StringBuilder();
                         for (String line : lines) {
-                            savedLog.append(Html.fromHtml(line) + " / ");
+                            record.append(Html.fromHtml(line) + " / ");
                         }
-                        savedLog.append("\n\n\n\n");
+                        record.append("\n\n\n\n");
+                        records.add(record.toString());
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -235,6 +252,56 @@
             }
         }
 
+        return trimToNewest(records);
+    }
+
+    /**
+     * Returns the number N of a file named logs_N.csv, or -1 for any other file name.
+     */
+    private static int getLogFileIndex(File file) {
+        String name = file.getName();
+        if (!name.startsWith("logs_") || !name.endsWith(".csv")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("logs_".length(), name.length() - ".csv".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the newest records whose combined length stays within MAX_SAVED_LOG_LENGTH and
+     * prefixes a note with the number of omitted older records. When the newest record alone is
+     * too long, only its last MAX_SAVED_LOG_LENGTH characters are kept.
+     */
+    private static String trimToNewest(List<String> records) {
+        int start = records.size();
+        int length = 0;
+        while (start > 0 && length + records.get(start - 1).length() <= MAX_SAVED_LOG_LENGTH) {
+            start--;
+            length += records.get(start).length();
+        }
+
+        int omitted = start;
+        String partial = null;
+        if (start == records.size() && start > 0) {
+            String newest = records.get(start - 1);
+            partial = newest.substring(newest.length() - MAX_SAVED_LOG_LENGTH);
+            omitted = start - 1;
+        }
+
+        StringBuilder savedLog = new StringBuilder();
+        if (omitted > 0) {
+            savedLog.append("[").append(omitted).append(" older log entries omitted]\n\n");
+        }
+        if (partial != null) {
+            savedLog.append(partial);
+        }
+        for (int i = start; i < records.size(); i++) {
+            savedLog.append(records.get(i));
+        }
+
         return savedLog.toString();
     }
 
